The text handed to the speech engine is only partly cleaned up. Right single quotes, non-breaking spaces and box or symbol characters are replaced. Left single quotes, curly double quotes, the ellipsis character, en and em dashes, other unusual space characters and zero-width characters still reach the engine unchanged. Many engines read these aloud oddly or stumble over them. The cleanup also leaves runs of several spaces wherever characters were blanked out. The sentence passed to the listener should hold only plain, consistent punctuation and single spaces, so that books with typographic text are read smoothly.

Near the end of run(), the runnable normalizes helper.ttsSentence before handing it to the listener. It does this with three chained String.replaceAll calls, each followed by trim(). The first turns the right single quote \u2019 into an ASCII apostrophe. The second turns the non-breaking space \u00a0 into a plain space. The third turns everything from \u2500 to \u27ff, the box-drawing, block, geometric shape, dingbat and arrow-like symbols, into a space. That is the whole cleanup.

The gap is easy to see from those character classes. Typographic text in EPUB content uses more than \u2019. Opening single quotes \u2018 and low or reversed forms like \u201a and \u201b are common. Curly double quotes \u201c and \u201d, guillemets \u00ab and \u00bb, the ellipsis \u2026, and the dash family \u2010 to \u2015 are common too. None of these falls in \u2500 to \u27ff, so every one reaches OnGetSentenceForTTS untouched. The same is true of spaces other than \u00a0, such as thin, figure and narrow no-break spaces, and of zero-width characters like \u200b or the byte order mark \ufeff. Engines vary in how they treat these. Some skip them, some read out a symbol name, and some break words around zero-width characters. Since the listener receives the sentence as the thing to speak, this method is the natural place to make it uniform.

A second weakness is how blanked characters are handled. A box character becomes a space, and a non-breaking space becomes a space, but any spaces already next to them are kept. Take the input "Line one\u00a0\u25a0\u00a0end". Each of the three characters becomes a space, and today the sentence is "Line one   end" with three spaces in the middle. trim() only touches the ends, so internal runs are never collapsed.

I want the normalization in one place with a clear order, rather than a longer chain of replaceAll calls inline in run(). I plan a private static helper that takes the sentence and returns the normalized string. run() keeps assigning the result back to helper.ttsSentence, so anything that later reads that field still sees the cleaned value. The patterns become precompiled static final Pattern fields. String.replaceAll compiles its regex on every call, and this runs once per spoken sentence. Named fields also document each character class better than a bare literal in a call. Using Pattern needs an import of java.util.regex.Pattern.

The order of the steps matters. Zero-width characters are removed first, replaced with nothing, so that they cannot split words or sit between a character and its replacement. The single-quote class \u2018, \u2019, \u201a, \u201b and the prime \u2032 then map to an apostrophe. The double-quote class \u201c to \u201f, the double prime \u2033 and the guillemets map to a plain double quote. Hyphen-like dashes \u2010 to \u2013 become "-". I keep the en dash there so that ranges such as 1990\u20131995 stay compact. The em dash \u2014 and horizontal bar \u2015 become " - ", because they mark a break in the sentence and a spaced hyphen reads as a pause. The ellipsis becomes "...". The space class covers \u00a0, \u2000 to \u200a, \u202f, \u205f and \u3000, and maps to a space. The existing \u2500 to \u27ff class still maps to a space. Last, runs of ASCII whitespace collapse to one space and the result is trimmed.

I thought about doing only the extra quotes and dashes and leaving the spacing alone. The dash step, though, is exactly what creates double spaces. "said \u2014 softly" becomes "said  -  softly" until the collapse runs, so the collapse belongs to the same feature. I also thought about stripping quotes entirely. Plain ASCII quotes give engines a hint for intonation and are harmless, so I map them instead. None of the new classes overlap \u2500 to \u27ff, so the order of those two steps does not change any result. The zero-width class \u200b to \u200d sits just past the space class \u2000 to \u200a, and the two do not overlap.

For existing input the old behaviour is kept wherever it was defined. \u2019 still becomes an apostrophe, \u00a0 still becomes a space, and box and symbol characters still become spaces. The visible difference is that internal whitespace, including tabs and line breaks inside a sentence, now collapses to single spaces. The task asks for that, and a speech engine does not need line breaks. Behaviour for a null ttsSentence does not change, because the old code dereferenced it directly and so does the helper. I am adding no guard here.

A fuller example is the sentence \u201cWait\u2026\u201d she said \u2014 softly. Today no character in it matches any of the three classes. After the trims it reaches the listener unchanged, with curly quotes, the ellipsis glyph and the em dash intact. With the new normalization it becomes "Wait..." she said - softly., with straight double quotes, three full stops and a single-spaced hyphen. For "Line one\u00a0\u25a0\u00a0end" the result is now "Line one end".

The class comment at the top says the runnable "normalizes the helper's ttsSentence". I will extend it to name what is normalized, so that it stays accurate. The comment above the old replaceAll chain lists only quotes, non-breaking spaces and box characters, and it will move into the helper with the fuller list. The comment by the listener call still holds, because normalization still runs before the null check on listener.

The Java source treats \uXXXX escapes in string literals and comments at the lexical level. Every code point I use is an ordinary printable or format character, none is a line terminator, so the escapes are safe inside both regex literals and comments. The replacement strings contain no dollar signs or backslashes, so Matcher.replaceAll treats them literally.

A test should drive the static helper directly. It should check that each new character class maps as intended. It should check that \u2019, \u00a0 and a character from the box range still give the old output apart from collapsed spacing. It should check that zero-width characters inside a word leave the word joined, and that mixed sequences like nbsp, box, nbsp produce a single space. It should also check that leading and trailing whitespace is trimmed.

@@ -1,12 +1,36 @@
 /*
  * Prepares the current TTS sentence for the listener. In scroll mode it scrolls so the annotation
  * item can be seen, and when the sentence has changed it turns to the page that holds the item. It
- * then normalizes the helper's ttsSentence and hands it to the listener with the item's page
- * number.
+ * then normalizes the helper's ttsSentence (typographic quotes, dashes, ellipses, unusual spaces,
+ * invisible characters and box/symbol characters, with runs of whitespace collapsed) and hands it
+ * to the listener with the item's page number.
  */
 package com.lanbevia.runaengine.epubviewer;
 
+import java.util.regex.Pattern;
+
 final class TtsSentenceRunnable implements Runnable {
+	// Zero-width spaces, joiners and the byte order mark are dropped entirely.
+	private static final Pattern ZERO_WIDTH = Pattern
+			.compile("[\u200b-\u200d\u2060\ufeff]");
+	// Curly, low and reversed single quotes and the prime become an apostrophe.
+	private static final Pattern SINGLE_QUOTES = Pattern
+			.compile("[\u2018\u2019\u201a\u201b\u2032]");
+	// Curly, low and reversed double quotes, the double prime and guillemets become '"'.
+	private static final Pattern DOUBLE_QUOTES = Pattern
+			.compile("[\u201c-\u201f\u2033\u00ab\u00bb]");
+	// Hyphen-like dashes up to the en dash become a plain hyphen.
+	private static final Pattern HYPHENS = Pattern.compile("[\u2010-\u2013]");
+	// Em dash and horizontal bar mark a break and become a spaced hyphen.
+	private static final Pattern BREAK_DASHES = Pattern.compile("[\u2014\u2015]");
+	private static final Pattern ELLIPSIS = Pattern.compile("\u2026");
+	// Non-breaking, fixed-width and ideographic spaces become a plain space.
+	private static final Pattern SPACES = Pattern
+			.compile("[\u00a0\u2000-\u200a\u202f\u205f\u3000]");
+	// Box-drawing, shape, dingbat and arrow symbols become a plain space.
+	private static final Pattern SYMBOLS = Pattern.compile("[\u2500-\u27ff]");
+	private static final Pattern WHITESPACE_RUNS = Pattern.compile("\\s+");
+
 	private BDBePubAnnotationItem annotationItem;
 	private BDBePubScriptHelper helper;
 
@@ -84,13 +108,7 @@
 											.intValue()));
 			}
 		}
-		// Normalize typographic quotes, non-breaking spaces and box/symbol characters before speaking
-		this.helper.ttsSentence = this.helper.ttsSentence.replaceAll("[\u2019]",
-				"'").trim();
-
-		this.helper.ttsSentence = this.helper.ttsSentence.replaceAll("[\u00a0]"," ").trim();
-		this.helper.ttsSentence = this.helper.ttsSentence.replaceAll(
-				"[\u2500-\u27ff]", " ").trim();
+		this.helper.ttsSentence = normalizeForTts(this.helper.ttsSentence);
 		
 		// The sentence is sent only when a listener is set; the normalization above runs either
 		// way.
@@ -100,4 +118,19 @@
 					this.annotationItem.PageNo);
 		}
 	}
+
+	// Normalize typographic punctuation, unusual spaces, invisible characters and box/symbol
+	// characters before speaking, then collapse whitespace runs to a single space and trim.
+	private static String normalizeForTts(String sentence) {
+		String result = ZERO_WIDTH.matcher(sentence).replaceAll("");
+		result = SINGLE_QUOTES.matcher(result).replaceAll("'");
+		result = DOUBLE_QUOTES.matcher(result).replaceAll("\"");
+		result = HYPHENS.matcher(result).replaceAll("-");
+		result = BREAK_DASHES.matcher(result).replaceAll(" - ");
+		result = ELLIPSIS.matcher(result).replaceAll("...");
+		result = SPACES.matcher(result).replaceAll(" ");
+		result = SYMBOLS.matcher(result).replaceAll(" ");
+		result = WHITESPACE_RUNS.matcher(result).replaceAll(" ");
+		return result.trim();
+	}
 }
